A normal line in the love list cannot get different extras once it is in the list. To make one of three burgers plain, a screen has to lower one line, add another and work out the quantities itself, and the new line lands at the end. We want to change the extras of some or all of a line in a single step. It should keep its place, join any line that already has that combination, never alter the total quantity, and report which line now holds the result. Looking up a normal line by its key should also be possible. Existing calls must behave as before.

A normal line is identified by a key built from the product id and its extras, so the extras are part of the line's identity and not a property that can simply be set. That is why nothing here offers to change them: `addItem` creates or grows a line, and `updateQuantity` sets the quantity of the line with a given key or drops it. Going from one combination to another really means moving quantity from one key to another.

A caller can imitate this today by calling `updateQuantity` on the old line and then `addItem` with the new extras. That leaves the arithmetic to the caller, who must know how many the old line holds, subtract, and pass zero when everything moves. If the two numbers disagree, the total changes without anyone asking for it. The list already holds both quantities, so it is the right place to do this sum.

The position suffers as well. `addItem` puts an unknown combination at the end through `items.add(keygen)`. Take a list with product 5 with extras [1,3] at quantity 3, followed by product 7 at quantity 1. Making one of the fives carry only extra 1 with the two present calls gives 5 [1,3] at 2, then 7 at 1, then 5 [1] at 1. The line the user has just worked on splits in two, with another product in between.

With the new `changeExtras`, given the key of the first line, quantity 1 and extras [1], the same list becomes 5 [1,3] at 2, 5 [1] at 1, then 7 at 1. The total is 4 before and after. The split part sits directly behind the line it came from, which is where someone looking at the list expects it.

The second case that matters is a combination that already exists. Suppose 5 [1,3] is at quantity 2 and 5 [1] is at quantity 3, and the whole first line is to become [1]. Two lines with the same key would be wrong, because every lookup by key assumes one normal line per key. So the quantity joins the existing line, which ends at 5, and the old line disappears. The existing line keeps its own place, since it is the one that survives.

I considered putting an extras setter on the item itself. It would change the key of an object inside the list without the list knowing, so a collision with another line would go unnoticed, and it could not express a partial change at all. Building a fresh normal item with the source's id and the new extras, then merging it, follows what `addItem` already does with its `keygen`.

That merging step is the part both operations share, so I want it in one place. `addItem` grows the matching line or appends a new one; `changeExtras` needs the same rule but with a chosen position. A private `mergeItem` that takes the position covers both, with `addItem` passing `items.size()` to keep appending. Its return value is the line that ends up holding the quantity, which is exactly what the caller of `changeExtras` needs to learn the new key.

The search by kind and key is written out in `addItem`, `updateQuantity` and `addSpecialItem`, each as its own loop. The new operation and the lookup by key would make further copies of it. I prefer one private `indexOfItem` that takes the kind and the key. The kind has to stay part of the search, because a loved item without extras has the same key as a normal item without extras, and confusing the two would toggle or resize the wrong entry.

Sharing the search has one subtle effect on `updateQuantity`: its loop runs on after a match, while the shared search stops at the first. With one normal line per key the outcome is identical, and `addItem` merges by key precisely so that this holds. Only a list that somehow contains duplicate keys would notice, and for zero the present loop is unreliable there anyway, because removing at `idx` shifts the next element into a slot it has already passed.

The quantity argument needs clear limits. Asking for more than the line holds means the whole line, so 9 from a line of 2 moves 2 and creates nothing out of thin air. Zero or less moves nothing and returns null, as does a key that matches no normal line. I do not let zero remove the line here, although `addItem` and `updateQuantity` do, because changing extras should never be a way to lose an item.

New extras that produce the same key as before are also worth handling explicitly. The key does not depend on the order in which extras are chosen, so [3,1] on a line with [1,3] is no change. Without a check, a full move would replace the line with an equal one, and a partial move would lower the line only to merge straight back into it. Returning the existing line untouched is simpler and keeps the object that callers may be holding.

For a full move the old line has to leave the list before the merge, so that the new line can take over its index. When the target line already exists, the position is simply not used. For a partial move the source is lowered first and the new line goes in at `idx + 1`, which is always a valid insertion point because the source still occupies `idx`. The result stays in memory until `saveItems`, like every other change to the list.

A screen that opens an editor for one line also needs to get from a key to that line. Today the way to do that is to go through `getPendingItems` and compare keys by hand. `findPendingItem` returns the live line, or null when there is none, so its quantity can be shown as the upper limit. I keep it apart from `findItemById`, which works by product id and cannot tell two lines with different extras apart. Activities share this list through `getInstance`, so one that keeps an item object across a full change of extras should use the returned line afterwards.

Tests should pin down the partial change with its position directly behind the source, the full change in place, the merge into an existing line, and the excessive quantity, each with an unchanged `getTotalQuantity`. Zero, an unknown key and reordered extras should leave the list as it is. One case should hold a loved item and a normal item of the same product without extras, and check that changing the normal one leaves the loved one findable. Adding, resizing, removing and toggling should keep giving the results they give now.

@@ -9,6 +9,7 @@
 
 /**
  * Singleton list of normal items (quantity plus extras) and special items (toggled, one per key).
+ * There is one normal line per key, also after the extras of a line are changed.
  * Changes stay in memory until saveItems is called.
  */
 public class LoveList {
@@ -37,6 +38,38 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Find the position of an item by its key
+     * @param special true for special items, false for normal items
+     * @param hashKey product key
+     * @return index of the item, -1 if there is none
+     */
+    private int indexOfItem(Boolean special, String hashKey) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (items.get(idx).getSpecial().equals(special) && items.get(idx).getHashKey().equals(hashKey)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Put a normal item into the list, joining the line with the same key if there is one
+     * @param item normal item with a positive quantity
+     * @param position index for the item when no line has its key
+     * @return the line that holds the quantity afterwards
+     */
+    private LoveListItem mergeItem(LoveListItem item, int position) {
+        int idx = indexOfItem(false, item.getHashKey());
+        if (idx < 0) {
+            items.add(position, item);
+            return item;
+        }
+        LoveListItem line = items.get(idx);
+        line.setQuantity(line.getQuantity() + item.getQuantity());
+        return line;
     }
 
     /**
@@ -56,6 +89,16 @@
     }
 
     /**
+     * Find a normal item using its key
+     * @param hashKey product key
+     * @return LoveListItem, null if no normal item has the key
+     */
+    public LoveListItem findPendingItem(String hashKey) {
+        int idx = indexOfItem(false, hashKey);
+        return idx < 0 ? null : items.get(idx);
+    }
+
+    /**
      * Load previously saved items
      * @param context application context
      */
@@ -84,25 +127,15 @@
             // an existing line for id 5 with [1,3].
             LoveListItem keygen = new LoveListItem(id, false, quantity, extras);
 
-            boolean itemIsFound = false;
-
-            for (int idx = 0; idx < items.size(); idx++) {
-                if (items.get(idx).getSpecial().equals(false) && items.get(idx).getHashKey().equals(keygen.getHashKey())) {
-                    // A positive quantity is added to the matching line. Zero or less removes that
-                    // line. A new line is created only for a positive quantity.
-                    if (quantity > 0) {
-                        items.get(idx).setQuantity(items.get(idx).getQuantity() + quantity);
-                    } else {
-                        items.remove(idx);
-                    }
-
-                    itemIsFound = true;
-                    break;
+            // A positive quantity is added to the matching line. Zero or less removes that
+            // line. A new line is created only for a positive quantity, at the end.
+            if (quantity > 0) {
+                mergeItem(keygen, items.size());
+            } else {
+                int idx = indexOfItem(false, keygen.getHashKey());
+                if (idx >= 0) {
+                    items.remove(idx);
                 }
-            }
-
-            if (!itemIsFound && quantity>0) {
-                items.add(keygen);
             }
         }
 
@@ -114,14 +147,13 @@
      * @param quantity quantity
      */
     public void updateQuantity(String hashKey, Integer quantity) {
-        for (int idx = 0; idx < items.size(); idx++) {
-            // Only normal items: a loved (special) item with no extras has the same key.
-            if (items.get(idx).getSpecial().equals(false) && items.get(idx).getHashKey().equals(hashKey)) {
-                if (quantity > 0) {
-                    items.get(idx).setQuantity(quantity);
-                } else {
-                    items.remove(idx);
-                }
+        // Only normal items: a loved (special) item with no extras has the same key.
+        int idx = indexOfItem(false, hashKey);
+        if (idx >= 0) {
+            if (quantity > 0) {
+                items.get(idx).setQuantity(quantity);
+            } else {
+                items.remove(idx);
             }
         }
     }
@@ -136,11 +168,10 @@
         if (id != null) {
             // Special items always carry quantity 1 and no extras.
             LoveListItem keygen = new LoveListItem(id, true, 1, null);
-            for (int idx = 0; idx < items.size(); idx++) {
-                if (items.get(idx).getSpecial().equals(true) && items.get(idx).getHashKey().equals(keygen.getHashKey())) {
-                    items.remove(idx);
-                    return false;
-                }
+            int idx = indexOfItem(true, keygen.getHashKey());
+            if (idx >= 0) {
+                items.remove(idx);
+                return false;
             }
 
             // ArrayList.add returns true, so the result is true when added, false when removed,
@@ -157,6 +188,42 @@
      */
     public ArrayList<LoveListItem> getPendingItems() {
         return filterItems(false);
+    }
+
+    /**
+     * Change the extras of some or all of a normal line, the total quantity stays the same
+     *
+     * @param hashKey key of the line to change
+     * @param quantity how many to change, more than the line holds means the whole line
+     * @param extras new extras
+     * @return the line that holds the changed quantity, null if the key is unknown or the
+     * quantity is not positive
+     */
+    public LoveListItem changeExtras(String hashKey, Integer quantity, ArrayList<Integer> extras) {
+        int idx = indexOfItem(false, hashKey);
+        if (idx < 0 || quantity <= 0) {
+            return null;
+        }
+
+        LoveListItem source = items.get(idx);
+        int moved = Math.min(quantity, source.getQuantity());
+        LoveListItem target = new LoveListItem(source.getId(), false, moved, extras);
+
+        // The same extras in another order give the same key, so there is nothing to change.
+        if (target.getHashKey().equals(hashKey)) {
+            return source;
+        }
+
+        int remaining = source.getQuantity() - moved;
+        if (remaining > 0) {
+            // A new line for the changed part goes right behind the line it comes from.
+            source.setQuantity(remaining);
+            return mergeItem(target, idx + 1);
+        }
+
+        // The whole line changes, so a new line takes the place of the old one.
+        items.remove(idx);
+        return mergeItem(target, idx);
     }
 
     /**
